The DES and triple DES pairs in DigestUtil do not agree on how text becomes bytes. desEncrypt encodes the plaintext with the platform default charset but desDecrypt decodes the result as UTF-8. Triple DES does the reverse. On a platform whose default charset is not UTF-8, non-ASCII text therefore does not come back as it went in. Keys, AES plaintext and Base64 text also depend on the default charset, so the same input can give different bytes on different machines. Every text conversion in the class should use UTF-8 so each encrypt/decrypt pair round-trips exactly.

The class converts between strings and bytes in two ways. md5, sha1, tripleDesEncrypt and desDecrypt pass CHARSET_UTF8 explicitly. base64Encode, base64Decode, desEncrypt, tripleDesDecrypt, aesEncrypt, aesDecrypt and both key builders call the no-argument getBytes() or the one-argument String constructor, which use the platform default charset. The base64 comments even say so openly. The DES and triple DES pairs each mix the two styles, one on each side of the round trip.

Take desEncrypt("é", "k3y") on a JVM whose default charset is ISO-8859-1. The plaintext becomes the single byte 0xE9. DES encrypts and pads it, and desDecrypt recovers that same 0xE9. It then decodes with new String(bytes, CHARSET_UTF8). A lone 0xE9 is malformed UTF-8, so the result is the replacement character U+FFFD rather than "é". Triple DES fails the other way. tripleDesEncrypt encodes "é" as UTF-8, giving C3 A9. tripleDesDecrypt decodes those two bytes with the default charset and returns "Ã©". Both methods report success and return a wrong string, and nothing is logged.

The root cause is simply that the charset is left implicit in some places. The fix is to name UTF-8 everywhere text crosses into bytes or back. I considered the opposite choice of using the default charset everywhere, which would make each pair symmetric too. It would keep results tied to the machine, though. Ciphertext or a Base64 string written by one process could not be read by another process with a different default. The file already declares CHARSET_UTF8 and hashes with it, so UTF-8 is the charset it clearly intends.

The scope covers every text-to-bytes or bytes-to-text step whose input is arbitrary text. That means plaintext going into base64Encode, desEncrypt and aesEncrypt, and decrypted or decoded bytes coming out of base64Decode, tripleDesDecrypt and aesDecrypt. It also means the key strings read by tripleDesEncrypt, tripleDesDecrypt, generateDesKey and buildAesKey. The key matters as much as the plaintext. A key string with non-ASCII characters must turn into the same bytes on the encrypting side and the decrypting side, or decryption fails outright.

Some conversions handle only ASCII, and I leave those alone because every charset the platform could default to maps ASCII identically. These are the hex text fed to asciiHexToBytes, the "0102030405060708" IV constant, and the Base64 output wrapped in new String in aesEncrypt. Changing them would add noise without changing any byte.

All new calls sit inside existing try blocks that catch Exception, so the UnsupportedEncodingException that getBytes(String) and new String(byte[], String) declare needs no new handling. generateDesKey and buildAesKey already wrap their bodies in try/catch, and the cipher methods do as well. No new import is needed, since CHARSET_UTF8 is already a field. Error behaviour stays as it is: every failure still logs or prints and returns null.

Compatibility with stored data matters here. encrypt writes AES ciphertext of a password into the saved account config, and AccountUtil and the start-up test read it back with decrypt and DEFAULT_KEY. The WLAN API also decrypts server-supplied values with a sign secret. On Android the default charset is, as far as I know, UTF-8, so for those paths the bytes before and after are probably identical. Existing stored passwords and server payloads should decrypt exactly as they do today. The change only alters bytes where the default charset was something other than UTF-8, which is exactly where the code was inconsistent. The key-derivation rules keep their shape. DES still takes 8 bytes and AES 16, zero-padded, and triple DES still uses the key bytes as given. Now those are explicitly UTF-8 bytes.

With the new lines, desEncrypt("é", "k3y") encodes "é" as C3 A9. desDecrypt decrypts back to C3 A9 and decodes it as UTF-8 to "é". tripleDesEncrypt and tripleDesDecrypt likewise return "é" for a key of suitable length. For pure ASCII input such as "hello" with "k3y", nothing changes: the plaintext bytes are the same under any default, so the hex produced by desEncrypt is the same string as before. The existing assertion that desEncrypt is deterministic and that desDecrypt returns "hello" still holds. The md5 expectation is untouched because md5 already used UTF-8.

Several comments describe charset behaviour and need to stay true. The class header explains how keys are derived, and it should now say they are derived from UTF-8 bytes and that all text goes through UTF-8. The base64Encode and base64Decode comments currently say "platform default charset" and must say UTF-8 instead. The generateDesKey comment about cutting to 8 bytes stays accurate, but it should say the bytes are the key's UTF-8 bytes. That detail matters for non-ASCII keys, whose characters may take more than one byte each. The triple DES comment about using the key bytes as given gets the same wording. I also add short comments at desEncrypt and tripleDesDecrypt saying which side of the pair they match.

A test should pin down round trips with non-ASCII text for every pair: desEncrypt/desDecrypt, tripleDesEncrypt/tripleDesDecrypt with a 24-byte key, aesEncrypt/aesDecrypt and base64Encode/base64Decode. A value like "пароль-é" makes a good input, and it should come back unchanged. Ideally the test also runs under a non-UTF-8 default, by setting file.encoding in the test JVM, since that is the only condition under which the old lines misbehave. A second check should use a non-ASCII key such as "ключ". Encrypting and decrypting with it must succeed, and decrypting with a different non-ASCII key of the same length must not return the plaintext.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn strings into hashes, Base64 or ciphertext and back, each catching every
  * exception, logging or printing it, and returning null. Hashes and DES output are written as
- * uppercase hex by toHex and read back by asciiHexToBytes, while AES output is Base64. Keys come
- * from strings: DES takes the first 8 bytes and AES the first 16, both zero-padded, while triple
- * DES uses the key bytes as given.
+ * uppercase hex by toHex and read back by asciiHexToBytes, while AES output is Base64. Plaintext,
+ * decrypted text and keys are all converted with UTF-8, never the platform default charset. Keys
+ * come from strings: DES takes the first 8 UTF-8 bytes and AES the first 16, both zero-padded,
+ * while triple DES uses the key's UTF-8 bytes as given.
  */
 package com.galbelix.toolkit.util;
 
@@ -102,9 +103,9 @@
 	public static String base64Encode(String orig) {
 		String digest = null;
 		try {
-			// Uses the platform default charset, and Base64.DEFAULT wraps long lines and ends the
-			// output with a newline.
-			digest = Base64.encodeToString(orig.getBytes(), Base64.DEFAULT);
+			// Text is encoded as UTF-8, the same charset base64Decode reads it back with, and
+			// Base64.DEFAULT wraps long lines and ends the output with a newline.
+			digest = Base64.encodeToString(orig.getBytes(CHARSET_UTF8), Base64.DEFAULT);
 		} catch (Exception e) {
 			Logger.log(Log.ERROR, "Encrypt to BASE64 value failed. Exception: "
 					+ e);
@@ -125,8 +126,8 @@
 		String digest = null;
 		try {
 			byte[] bytes = Base64.decode(orig, Base64.DEFAULT);
-			// Bytes are read back with the platform default charset, matching base64Encode.
-			digest = new String(bytes);
+			// Bytes are read back as UTF-8, matching base64Encode.
+			digest = new String(bytes, CHARSET_UTF8);
 		} catch (Exception e) {
 			Logger.log(Log.ERROR, "Decrypt BASE64 value failed. Exception: "
 					+ e);
@@ -152,7 +153,8 @@
 			// Naming only "DES" leaves mode and padding to the provider's defaults; generateDesKey
 			// returns null on failure, which makes init throw, so this method returns null.
 			cipher.init(Cipher.ENCRYPT_MODE, generateDesKey(key));
-			digest = toHex(cipher.doFinal(orig.getBytes()));
+			// Plaintext is encoded as UTF-8 because desDecrypt decodes its result as UTF-8.
+			digest = toHex(cipher.doFinal(orig.getBytes(CHARSET_UTF8)));
 		} catch (Exception e) {
 			Logger.log(Log.ERROR, "Encrypt DES value failed. Exception: " + e);
 			e.printStackTrace();
@@ -181,10 +183,10 @@
 	public static String tripleDesEncrypt(String orig, String key) {
 		String digest = null;
 		try {
-			// The key bytes are used as given, so their length must suit DESede, or init throws
-			// and null comes back.
-			SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(),
-					"DESede");
+			// The key's UTF-8 bytes are used as given, so their length must suit DESede, or init
+			// throws and null comes back.
+			SecretKeySpec secretKeySpec = new SecretKeySpec(
+					key.getBytes(CHARSET_UTF8), "DESede");
 			Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
 			digest = toHex(cipher.doFinal(orig.getBytes(CHARSET_UTF8)));
@@ -201,12 +203,13 @@
 	public static String tripleDesDecrypt(String orig, String key) {
 		String digest = null;
 		try {
-			SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(),
-					"DESede");
+			SecretKeySpec secretKeySpec = new SecretKeySpec(
+					key.getBytes(CHARSET_UTF8), "DESede");
 			Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
 			byte[] bytes = cipher.doFinal(asciiHexToBytes(orig.getBytes()));
-			digest = new String(bytes);
+			// Decoded as UTF-8, the charset tripleDesEncrypt encodes with.
+			digest = new String(bytes, CHARSET_UTF8);
 		} catch (Exception e) {
 			Logger.log(Log.ERROR,
 					"Decrypt DESede/ECB/PKCS5Padding value failed. Exception: "
@@ -236,7 +239,8 @@
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, rawKey,
 					new IvParameterSpec("0102030405060708".getBytes()));
-			byte[] bytes = cipher.doFinal(orig.getBytes());
+			// Plaintext is encoded as UTF-8, the charset aesDecrypt decodes with.
+			byte[] bytes = cipher.doFinal(orig.getBytes(CHARSET_UTF8));
 			digest = new String(Base64.encode(bytes, Base64.DEFAULT));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -254,7 +258,7 @@
 			cipher.init(Cipher.DECRYPT_MODE, rawKey,
 					new IvParameterSpec("0102030405060708".getBytes()));
 			byte[] bytes = cipher.doFinal(Base64.decode(orig, Base64.DEFAULT));
-			digest = new String(bytes);
+			digest = new String(bytes, CHARSET_UTF8);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -311,10 +315,10 @@
 	private static Key generateDesKey(String key) {
 		SecretKey desKey = null;
 		try {
-			// Arrays.copyOf cuts the key bytes to 8 or pads them with zeros, so "abc" yields a, b,
-			// c and five zero bytes, and keys that share their first 8 bytes give the same DES
-			// key.
-			desKey = SecretKeyFactory.getInstance(ALGO_DES).generateSecret(new DESKeySpec(Arrays.copyOf(key.getBytes(), 8)));
+			// Arrays.copyOf cuts the key's UTF-8 bytes to 8 or pads them with zeros, so "abc"
+			// yields a, b, c and five zero bytes, and keys that share their first 8 UTF-8 bytes
+			// give the same DES key.
+			desKey = SecretKeyFactory.getInstance(ALGO_DES).generateSecret(new DESKeySpec(Arrays.copyOf(key.getBytes(CHARSET_UTF8), 8)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -326,7 +330,7 @@
 		SecretKeySpec rawKey = null;
 
 		try {
-			byte[] keyBytes = key.getBytes();
+			byte[] keyBytes = key.getBytes(CHARSET_UTF8);
 			byte[] dst = new byte[16];
 
 			// The same rule applies for AES at 16 bytes: a 20-byte key loses its last 4 bytes, and
